The record owner check only answers yes or no. With the providers that also accept records from the globally configured agency, a yes can mean two different things: the record is the active agency's own, or it comes from that configured agency. Code that wants to treat the two differently, for instance to label a search hit or to decide what may be done with it, cannot tell them apart. Make it possible to ask who a record belongs to: the agency itself, the configured agency, or someone else. The existing yes/no check must keep giving the answers it gives today.

doesRecordBelongToAgency takes a producer id, reads the configured provider and switches on it. One branch compares the full id of the user's agency with the given id. The other first compares the catalogue integration identifier of the active agency, and if that fails, the number of a globally configured agency. Either comparison in that second branch ends in the same true. The method knows which of the two matched at the moment it returns, and then throws that knowledge away.

That loss is what I want to repair. A record the agency owns and a record that merely counts as belonging because it comes from the configured agency are different things to a librarian, yet the boolean makes them identical. A caller wanting the distinction today would have to fetch the identifiers and repeat the comparisons, including the detail that one is a full id, one a catalogue identifier and one only the number part. Those rules belong here, in one place.

So the switch should produce a richer answer, and the boolean should be derived from it. I introduce a nested enum RecordOwner with AGENCY, CONFIGURED_AGENCY and OTHER, and a public method getRecordOwner that holds the existing switch. doesRecordBelongToAgency keeps its name and signature and returns whether the owner is anything but OTHER. The search presenter passes item.getProducerId() to it and branches on the boolean, so it needs no change and gets the same answer as before.

I consider a second boolean method that only answers whether the record comes from the configured agency. It is smaller at first sight, but it needs its own switch on the provider and its own copy of the number comparison, and it leaves open what to say when both comparisons would match. Two independent booleans also allow combinations that mean nothing. A single three-valued result settles the order once and lets the yes/no question follow from it, so the two answers cannot drift apart.

Take an active agency whose catalogue integration identifier is "700000", with the configured agency number being "800000" and a provider from the second branch. Today "700000" gives true and "800000" gives true as well, while "900000" gives false. Afterwards getRecordOwner gives AGENCY, CONFIGURED_AGENCY and OTHER for these three ids, and doesRecordBelongToAgency still gives true, true and false. Under the full-id branch only AGENCY and OTHER can occur, since no configured agency is consulted there.

The order of the comparisons matters more now than it did. If the active agency happens to be the configured agency, both comparisons can match the same id. The active agency is checked first, so the answer is AGENCY, which is the sensible one: the record really is its own. I keep that order and say so in the Javadoc of the new method. It also keeps the early return, so a match on the active agency still avoids reading the global setting.

The odd inputs behave as before. A null id passed to equals gives false in each comparison, so it ends up as OTHER and the boolean stays false. A null provider still fails at the switch, and a provider value the switch does not list still ends in the IllegalStateException, now through either method. Some comments speak of returning true or false; inside the new method those would be wrong, so they have to name the owner instead. The bean is application scoped, but the new method is an ordinary public one and the enum holds no state, so I expect nothing to change for injection.

A test should pin down all three owners for a provider in the second branch, and AGENCY and OTHER for one in the full-id branch. It should include the case where the active agency and the configured agency share the same identifier, expecting AGENCY, and check that the global setting is not read when the active agency matches. For every one of these ids it should also assert the boolean, because keeping that answer steady is the promise made to existing callers.

@@ -15,6 +15,27 @@
 
 @ApplicationScoped
 public class BibliographicRecordOwnerChecker {
+
+	/**
+	 * Who a bibliographic record belongs to, seen from the agency that is working with it
+	 */
+	public enum RecordOwner {
+
+		/**
+		 * The agency itself
+		 */
+		AGENCY,
+
+		/**
+		 * The globally configured agency, whose records also count as belonging to the agency
+		 */
+		CONFIGURED_AGENCY,
+
+		/**
+		 * Neither of the above
+		 */
+		OTHER
+	}
 
 	@Inject
 	private ConfigurationFacade configurationFacade;
@@ -38,6 +59,20 @@
 	 * @return true if the record belongs to the agency.
 	 */
 	public boolean doesRecordBelongToAgency(String id) {
+		return getRecordOwner(id) != RecordOwner.OTHER;
+	}
+
+	/**
+	 * Finds out who a record with the given producer id belongs to. The id is compared as described for
+	 * {@link #doesRecordBelongToAgency(String)}
+	 *
+	 * @param id the producer id of the record
+	 *
+	 * @return {@link RecordOwner#AGENCY} if the record is the agency's own, also when the agency is the configured
+	 *         agency itself, {@link RecordOwner#CONFIGURED_AGENCY} if it only belongs to the configured agency,
+	 *         otherwise {@link RecordOwner#OTHER}
+	 */
+	public RecordOwner getRecordOwner(String id) {
 		// A null provider makes the switch throw NullPointerException before any case is tried.
 		Provider provider = configurationFacade.getValue(BibliographicRecordConfigurationKeys.bibliographicRecordProvider);
 
@@ -45,28 +80,28 @@
 			case CICERO_CATALOGUE:
 			case CICERO_CATALOGUE_EDM:
 				// Compared as full ids, so only an exact full-id match counts; a null id gives
-				// false.
-				return user.getAgencyId().getFullId().equals(id);
+				// OTHER.
+				return user.getAgencyId().getFullId().equals(id) ? RecordOwner.AGENCY : RecordOwner.OTHER;
 
 			case DBC:
 			case DBC_FBI:
-				// The active agency is checked first, so a match here returns true without reading
+				// The active agency is checked first, so a match here returns AGENCY without reading
 				// the global DBC agency setting.
 				boolean recordBelongsToAgency = ((AgencyEntity) activeAgencyProvider.getCachedData()).getCatalogueIntegrationIdentifier()
 						.equals(id);
 				if (recordBelongsToAgency) {
-					return true;
+					return RecordOwner.AGENCY;
 				}
 
 				// A record owned by the configured DBC agency also counts as belonging, so this
 				// comparison uses only the number part of that id, not the full id.
 				AgencyId dbcAgencyId = AgencyId.valueOf(configurationFacade.getGlobalValue(ConfigurationConstants.dbcAgencyId));
 				boolean recordBelongsToDBC = dbcAgencyId.getNumber().equals(id);
-				return recordBelongsToDBC;
+				return recordBelongsToDBC ? RecordOwner.CONFIGURED_AGENCY : RecordOwner.OTHER;
 
 			default:
 				// Reached only by a provider value not listed above; callers get an exception
-				// instead of a false answer.
+				// instead of OTHER.
 				throw new IllegalStateException("Inexhaustive switch");
 		}
 	}
